The back key does nothing on any of the welcome pages, so someone who swipes past a page too soon gets no help from it, and someone who reopens the pages with isFromSet finds back dead there too. Back should return to the previous page, with the strip and page text behaving as they do after a swipe. On the first page it should close the screen when isFromSet was passed, and otherwise still do nothing, so that a first launch cannot be left early. A press made while a finger is dragging a page should be ignored.

The place to start is onKeyDown. It singles out the first down event of the back key and returns false for it, with a comment saying that back is ignored on the welcome pages. Nothing in that branch looks at which page is showing or at how the screen was opened. The event never reaches the superclass, so the usual closing of the activity does not happen, and nothing else happens in its place.

That makes sense for one case only: the first page on a first launch, where leaving early would skip the introduction. On the second and third pages there is an obvious meaning for back, namely the page before. And when fromSet is true the user has chosen to open these pages again, probably from a settings screen, so there is somewhere sensible to return to. The blanket rule treats all of these alike.

The information needed is already here. The fromSet field comes from the isFromSet extra and is false when the extra is absent, so a plain launch counts as a first visit by default. WelcomeFragment_3 already asks isFromSet before deciding what to do, so the distinction is known to the pages as well. I leave that method alone and read the field directly inside the activity.

For the current page I want to ask the pager, with getCurrentItem, and not keep a second index in the activity. A copy updated from onPageSelected would be right most of the time, but it is one more thing that can drift, for instance if the pager restores its own position. The pager is the authority on where it is, and its setCurrentItem is the natural way to move it.

Moving by one page at a time is deliberate. Selecting a page calls into its fragment from onPageSelected, animateWors for the second and showWords for the third, and those calls probably need the fragment's view to exist. A pager of this sort normally keeps the direct neighbours alive, so stepping to the neighbour is as safe as the swipe that does the same. Jumping from the last page straight to the first would gain little and would skip a page that the user may want.

Take a press on index 2 with fromSet false. Today the branch returns false and the user stays on the last page with the strip invisible. With the new handling, getCurrentItem gives 2, which is above FIRST_PAGE, so the pager is sent to 1. The listener should then receive onPageSelected(1), start the second page's text and set the strip to VISIBLE, exactly as it would for a swipe backwards.

Now take a press on index 0. With fromSet true, today's code again returns false and the screen stays open; the new code finds no earlier page and calls finish. With fromSet false neither branch of the new helper applies, so the page stays where it is, which is the present outcome and the one worth protecting. Two quick presses from index 2 should land on index 0, since the pager normally updates its current item as soon as it is told to move, before the slide ends.

I considered dropping onKeyDown and overriding onBackPressed, which reads more neatly. The catch is that the back key would then pass through the superclass's onKeyDown first, and BaseActivity may have its own handling there; I would have to check that before relying on it. Keeping the existing interception point means the first down event still never reaches the superclass, so the risk of closing a first launch by accident does not grow.

The return value does change, from false to true. Now that the press has a meaning, it is honest to report it as handled, including when the outcome is to do nothing. It does not open a path to the default closing either, because that path depends on the superclass having begun tracking the key on its first down event, and that event is still kept from it. Repeats from a held key have a non-zero repeat count and go to the superclass as they do now, so holding back moves one page and no more.

Dragging needs a thought. If back arrives while a finger holds a page halfway, telling the pager to move would have it slide one way while the finger pulls the other, and the page on which it lands would depend on timing. Dropping the press is simpler to understand: the finger decides. The listener has an empty onPageScrollStateChanged, which is the right source for this, so I record there whether the state is the dragging one.

Only dragging blocks the key. Settling does not, because a user who presses back twice in quick succession expects two steps, and refusing the second press while the first slide is running would feel like a lost key. As soon as the finger lifts, the pager should report settling or idle, and either value sets the flag back to false, so it cannot stay stuck after an ordinary swipe.

The page indexes appear as bare numbers in the listener: case 1, case 2 and the check against 2 that hides the strip. The back handling needs the first index too, and I do not want a further loose zero beside them. Naming the three positions once and using the names in both places keeps the key and the listener in agreement about which page is which. The values are unchanged, so the listener's choices are as well, and the comment by the adapter can point to the names.

One consequence is that the second page's text starts again when back returns to it from the third. That already happens on a backward swipe, because onPageSelected calls animateWors every time index 1 is selected. Making back behave differently from a swipe would be surprising, so I accept it. The first page is not restarted by the listener at all, since its intro depends on its view being created.

A test should open the screen without the extra, move to index 2 and press back three times, expecting index 1, then index 0, then index 0 with the activity not finishing. The same sequence with isFromSet true should end with isFinishing returning true on the third press. It should also check that the strip is visible again after the first press, and that a press sent while the listener has been told of the dragging state changes neither the page nor the activity.

@@ -3,6 +3,9 @@
  * layout and injects the pager and strip. setupPager then builds the pages, sizes the strip and
  * attaches a listener. The listener moves the strip on each scroll step, starts the second or
  * third page's text when that page is selected, and hides the strip on the last page.
+ *
+ * The back key steps to the previous page. On the first page it closes the screen if it was opened
+ * with isFromSet, and does nothing on a first launch, so the introduction cannot be left early.
  */
 package com.it.car.welcome;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Positions of the pages in the pager, shared by the page listener and the back key. They must
+     * match the order in which setupPager adds the fragments.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int LAST_PAGE = 2;
+
     @InjectView(R.id.viewPager)
     ViewPagerCompat mViewPager;
     @InjectView(R.id.moveStrip)
@@ -42,9 +53,14 @@
     private float stripPadding;
     /**
      * Read once from the isFromSet intent extra, false when absent, and exposed to the pages
-     * through isFromSet.
+     * through isFromSet. It also decides whether back on the first page closes the screen.
      */
     private boolean fromSet;
+    /**
+     * True while a finger is dragging a page. Kept up to date by the page listener and read by the
+     * back key, which must not move the pager against the finger.
+     */
+    private boolean dragging;
 
     public boolean isFromSet() {
         return fromSet;
@@ -68,8 +84,8 @@
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
-        // The listener below treats indexes 0 to 2 as the first, second and third fragments in the
-        // order they were added here.
+        // The listener below and the back key rely on FIRST_PAGE, SECOND_PAGE and LAST_PAGE being
+        // the indexes of the first, second and third fragments in the order they were added here.
         mViewPager.setAdapter(new MyFragmentViewPagerCompatAdapter(getSupportFragmentManager(), fragments));
         dotSpacing = DensityUtil.dp2px(this, 15);
         stripPadding = DensityUtil.dp2px(this, 5);
@@ -82,11 +98,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is ignored on the welcome pages
+        // Only the first event of a press counts, so holding the key moves a single page
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            return false;
+            stepBack();
+            // Consumed even when nothing moved: the default handling would close the screen on a
+            // first launch.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the previous page. When there is none, closes the screen if it was opened with
+     * isFromSet and otherwise stays where it is.
+     */
+    private void stepBack() {
+        // The finger decides where a dragged page lands, so the press is dropped. A page that is
+        // only settling does not block it, which lets two quick presses move two pages.
+        if (dragging) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page > FIRST_PAGE) {
+            // One page at a time, like a swipe. The listener then starts the page's text and
+            // brings the strip back.
+            mViewPager.setCurrentItem(page - 1);
+        } else if (fromSet) {
+            finish();
+        }
     }
 
     class MyOnPageChangeListener implements ViewPagerCompat.OnPageChangeListener {
@@ -104,16 +143,16 @@
          // Only pages 1 and 2 trigger their fragment's text here, because page 0 starts its own
          // intro once its view is created.
          switch (position){
-             case 1:
+             case SECOND_PAGE:
                  secondFragment.animateWors();
                  break;
-             case 2:
+             case LAST_PAGE:
                  thirdFragment.showWords();
                  break;
          }
-            // Index 2 is the last of the three pages, so the strip is hidden there and shown again
-            // on any other page.
-            if (position == 2) {
+            // The strip is hidden on the last page and shown again on any other page, whether it
+            // was reached by a swipe or by the back key.
+            if (position == LAST_PAGE) {
                 mMoveStrip.setVisibility(View.INVISIBLE);
             } else {
                 mMoveStrip.setVisibility(View.VISIBLE);
@@ -121,8 +160,9 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Settling and idle both mean that the finger has been lifted.
+            dragging = state == ViewPagerCompat.SCROLL_STATE_DRAGGING;
         }
     }
 }
